A profile synchronization message that brings a new photo, or asks for the photo to be deleted, has no effect when it does not also carry the profile. The user keeps the old picture, and nothing tells the sender that the request was ignored. Such a message should update or clear the photo of the profile already stored on the device, followed by the usual photo check. If no profile is stored yet, it should still change nothing. The recorded profile update date should move only when the profile itself arrives. Messages that carry a profile must behave as they do today.

The class comment says it plainly: a message without a profile changes nothing. Storing the photo, recording the date and calling `verificaFotoPerfilThread` all sit in the branch that runs only when a profile is present. That is sensible for the profile data, but the photo does not depend on the incoming profile. `saveOrUpdateFotoPerfil` takes the photo and a number, and no `Perfil` at all. The only thing the photo step wants from the message's profile is something to hand to `AtProfileSync` when saving fails.

So the need is a second route to the photo step, for messages where `getPerfil()` is null but there is photo work to do. Photo work means what it means today: either `getFotoPerfil()` is not null, or `isDeletaFoto()` is true. A message with neither must go on doing nothing, so I want that condition written once, under a name, and used both to choose the new branch and to guard the save itself.

Copying the existing photo code into the new branch would be the quickest way, but that code already holds two nearly identical try blocks, and I would end up with four. They differ only in the first argument: one passes the photo, the other passes a literal null, and the second runs only when the photo is null. Passing `message.getFotoPerfil()` in both cases therefore gives the same value, so a single private method with one try block can serve every case. A photo still wins over the delete flag, because the argument is then the photo regardless of the flag.

The profile handed to `AtProfileSync` has to change for the new route, since `message.getPerfil()` would be null there and I do not want an error report built on null. I pass the profile in as a parameter. For a full message it is the same object as before; for a photo-only message it is the record read with `get(1L)`, the id under which the local profile is kept. I take that lookup to return a `Perfil`, as `update` accepts one. The lookup also answers whether there is a profile for the photo to belong to. If there is none, the message is ignored, because a picture without an owner would probably only confuse the later check.

The date deserves some care. `KEY_DATA_ATUALIZACAO_PERFIL` reads as the moment the profile was last refreshed, and it is probably used to decide what still has to be fetched. Moving it forward on a message that brought no profile data could hide a profile change that never arrived. I leave it to messages with a profile. The worst outcome is that the same photo comes again, and storing it twice does no harm.

Take a message with a null profile, a photo and a date, on a device that has profile 1. Today the photo is dropped. With the new branch, `saveOrUpdateFotoPerfil` receives the photo and 0, `verificaFotoPerfilThread` runs once, and the date stays as it was. With a null profile, no photo and `isDeletaFoto()` true, the call today never happens; afterwards it receives null and 0, which clears the picture. With a profile, a photo and the delete flag all set, the photo is stored both before and after.

A `FileSaveException` is still caught and logged, and the photo check still follows it, in both routes. The new method declares `throws Exception`, so anything else the service may throw keeps propagating instead of being swallowed. One thing to check is whether the server already sends messages without a profile but with the delete flag set for some other purpose, since those will now take effect.

Tests should pin down the photo-only and delete-only messages with a stored profile, the same two without one, and a message with neither profile nor photo work, which must not touch the photo or start the check. They should also assert that no date is recorded on the new route, and that a failed save on it reports the stored profile. The class comment needs its last sentence corrected as well, since it would otherwise be false.

@@ -3,7 +3,9 @@
  * afterPropertiesSet injects lazy PerfilService and ConfiguracaoService through a Hilt entry
  * point. processMessage pins the profile to id 1 and inserts or updates it. It then saves,
  * replaces or clears the photo, records the date when present and asks ConfiguracaoService to
- * check the profile photo. A message without a profile changes nothing.
+ * check the profile photo. A message without a profile may still replace or clear the photo of
+ * the profile already stored, but it leaves the recorded date alone. It changes nothing when no
+ * profile is stored or when it brings no photo change.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -57,30 +59,41 @@
 				perfilService.get().update(perfil);
 			}
 
-			// A supplied photo takes priority. isDeletaFoto is consulted only when no photo is
-			// sent, and in that case null is passed to clear the stored one.
-			if (message.getFotoPerfil() != null) {
-				try {
-					perfilService.get().saveOrUpdateFotoPerfil(message.getFotoPerfil(), 0);
-				} catch (FileSaveException e) {
-					e.logMessage(new AtProfileSync(message.getPerfil()));
-				}
-			} else if (message.isDeletaFoto()) {
-				try {
-					perfilService.get().saveOrUpdateFotoPerfil(null, 0);
-				} catch (FileSaveException e) {
-					e.logMessage(new AtProfileSync(message.getPerfil()));
-				}
-			}
+			sincronizaFoto(message, perfil);
 			if (message.getDtSincronizacao() != null) {
 				AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_PERFIL, message.getDtSincronizacao());
 			}
 
 			configuracaoService.get().verificaFotoPerfilThread();
 
+		} else if (temMudancaFoto(message)) {
+
+			// Photo-only message: it applies to the stored profile, if there is one. The date is
+			// not recorded, because the profile data itself was not received.
+			Perfil perfilLocal = perfilService.get().get(1L);
+			if (perfilLocal != null) {
+				sincronizaFoto(message, perfilLocal);
+				configuracaoService.get().verificaFotoPerfilThread();
+			}
 		}
 
 		timber.log.Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
+	}
+
+	private boolean temMudancaFoto(SincronizePerfilMobileMessage message) {
+		return message.getFotoPerfil() != null || message.isDeletaFoto();
+	}
+
+	private void sincronizaFoto(SincronizePerfilMobileMessage message, Perfil perfil) throws Exception {
+		if (temMudancaFoto(message)) {
+			try {
+				// A supplied photo takes priority over isDeletaFoto. Without one, the null
+				// passed here clears the stored photo.
+				perfilService.get().saveOrUpdateFotoPerfil(message.getFotoPerfil(), 0);
+			} catch (FileSaveException e) {
+				e.logMessage(new AtProfileSync(perfil));
+			}
+		}
 	}
 
 	public interface SincronizePerfilProcessorEntryPoint {
